Rules can only be read back as whole lists today: all of them (minus the "default" row) or all rows for one domain. Screens already tag their cards with a rule's row id, but turning that id back into a rule means loading every rule and scanning the list. That also cannot find the "default" row, because the full load leaves it out. Add a way to fetch exactly one rule by its row id. It should give nothing back when no such row exists, and it should fill the rule's fields the same way the existing loaders do.

There are two static loaders, `loadAll` and `loadForDomain`. Both query `DBAppsContentProvider.CONTENT_URI` with `BrightnessDbHelper.columns`, sorted by `"_id desc"`. `loadAll` passes no selection and, inside the loop, drops any row whose `domainName` equals "default" ignoring case. `loadForDomain` passes the selection `"_domainname =?"` with the domain as its argument and keeps every row it gets. Both close the cursor on every path where it is non-null, and both return a list that is never null.

The gap is that a rule cannot be read back by its own `_id`. The key is there: each rule carries `rowId`, copied from the `_id` column. The adapter for enabled apps uses `rule.rowId` as the card's tag, and the home activity keeps a `removeEntry` variable, probably filled by a search over a loaded list. So code that holds only an id has to call `loadAll` and compare `rowId` values. That reads the whole table to find one row. It also fails for the "default" row, which `loadAll` filters out before the caller ever sees it.

I want a third public loader that takes a context and an int row id and returns a single `BrightnessRule`. `_id` is the key of each row, so the query can match at most one. A list would force every caller to check the size and call `get(0)`, so a single object fits better. For a missing row I return null rather than throwing. The existing loaders already treat "nothing found" as a normal result and return an empty list, and null is the single-value form of that.

The query matches the shape of `loadForDomain` exactly: same URI, same projection, the selection `"_id =?"`, and `String.valueOf(rowId)` as the only argument. The provider evidently accepts a selection and selection arguments, since `loadForDomain` already relies on that. I keep `"_id desc"` as the sort order. It makes no difference for one row, and it keeps the three calls alike. The cursor handling follows the same guard: non-null, a count above zero, and a successful `moveToFirst`. If all of that passes, the row is read and the cursor closed. Otherwise a non-null cursor is still closed. Since only one row can match, there is no do/while loop.

Filling the rule is the awkward part. Each existing loader repeats the same six assignments, reading `_statusflag`, `_domainname`, `_appname`, `_isautobrightness`, `_brightnesslevel` and `_id` by column name. A third copy would mean three places to keep in step whenever a column is added or renamed. So I move those six assignments into a private static helper, `fromCursor`, which builds a new rule from the cursor's current row and returns it. `loadAll` and `loadForDomain` call it in place of their inline blocks, and the new loader calls it once. The helper stays private because it depends on the cursor already sitting on a valid row, and that is the loaders' job, not something outside callers should arrange.

The obvious alternative is a helper that just calls `loadAll` and picks out the matching `rowId`. I reject it because it keeps the full-table read and still cannot return the "default" row. Another option is to pass a selection into `loadAll`. That would change what a public method does for callers that use it today, and `loadAll` has a fixed meaning for the home activity's list of enabled apps. A separate method leaves both existing loaders exactly as they are.

Existing behaviour must stay the same. Through the helper, `loadAll` still reads the same columns by name, still runs the `equalsIgnoreCase("default")` check on the returned rule's `domainName`, and still adds only non-default rules. `loadForDomain` still adds every row. The loops, the closes and the returned lists are unchanged, so the current assertions still hold. For example, `loadForDomain(app, "default")` having size 1 and `loadAll(app)` having size 1 in the core test, and the banana/cherry checks in the activity test, all give the same results.

The new loader deliberately does not filter "default". A caller asking for a specific id wants that row whatever its domain, just as `loadForDomain` does not filter. I say so in its javadoc. I also update the header comment, which currently speaks of "both loaders". With three loaders that is no longer true, and it should say that the single-row loader returns null when nothing matches. I add a short doc comment on `rowId` too, pointing out that it is the value the new loader looks rules up by.

As an example, take a table with row 7 holding domain "default" and row 8 holding "com.a". Today, a caller holding id 7 calls `loadAll` and gets a list containing only row 8, so no matching `rowId` exists and the lookup fails even though the row is there. With the new loader, id 7 returns a rule with `rowId` 7 and `domainName` "default", and id 8 returns the "com.a" rule with its stored flag, app name, auto-brightness value and level. An id of 99 finds no row, so the guard skips the read, the empty cursor is closed, and null comes back.

Tests should pin down several things. An inserted rule read back by its id has the same `domainName`, `appName`, `statusFlag`, `autoBrightness`, `brightnessLevel` and `rowId` as the row. The "default" row can be fetched by id even though `loadAll` omits it. An unknown id gives null rather than an exception. After a rule is deleted, its old id also gives null, which mirrors the existing checks that `loadForDomain` comes back empty after removal. The current list tests serve as the regression check that moving the row mapping into the helper changed nothing for the two existing loaders.

@@ -3,7 +3,8 @@
  * BrightnessRule with public fields. Both loaders query the same URI with
  * BrightnessDbHelper.columns, newest first by descending _id. They copy each column by name and
  * close the cursor before returning. loadAll leaves out rows whose domain is "default", while
- * loadForDomain keeps every row that matches.
+ * loadForDomain keeps every row that matches. loadById reads the single row with a given _id,
+ * whatever its domain, and returns null when no row has that id.
  */
 package app.brightness;
 
@@ -25,6 +26,9 @@
 	public int autoBrightness = 0;
 	public int brightnessLevel;
 	public String statusFlag;
+	/**
+	 * The _id of the row this rule was read from; loadById looks a rule up by this value.
+	 */
 	public int rowId;
 
 	/**
@@ -45,14 +49,7 @@
 		// branch still closes a non-null empty cursor.
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				final BrightnessRule tempbean = new BrightnessRule();
-				tempbean.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
-				tempbean.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
-				tempbean.appName = cursor.getString(cursor.getColumnIndex("_appname"));
-				tempbean.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
-				tempbean.brightnessLevel = cursor.getInt(cursor
-						.getColumnIndex("_brightnesslevel"));
-				tempbean.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+				final BrightnessRule tempbean = fromCursor(cursor);
 				// The comparison ignores case, so rows named "Default" or "DEFAULT" are also left
 				// out.
 				if (!tempbean.domainName.equalsIgnoreCase("default")) {
@@ -85,14 +82,7 @@
 						new String[] { String.valueOf(domain) }, "_id desc");
 		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
 			do {
-				final BrightnessRule tempbean = new BrightnessRule();
-				tempbean.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
-				tempbean.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
-				tempbean.appName = cursor.getString(cursor.getColumnIndex("_appname"));
-				tempbean.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
-				tempbean.brightnessLevel = cursor.getInt(cursor
-						.getColumnIndex("_brightnesslevel"));
-				tempbean.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+				final BrightnessRule tempbean = fromCursor(cursor);
 				listRule.add(tempbean);
 			} while (cursor.moveToNext());
 			cursor.close();
@@ -101,4 +91,49 @@
 		}
 		return listRule;
 	}
+
+	/**
+	 * Loads the brightness rule stored under a specific row id. Unlike loadAll, this does not
+	 * leave out the "default" row.
+	 * 
+	 * @param context
+	 *            The context.
+	 * @param rowId
+	 *            The _id of the row.
+	 * @return The brightness rule for that row, or null if no row has that id.
+	 */
+	public static BrightnessRule loadById(final Context context, final int rowId) {
+		BrightnessRule rule = null;
+		final Cursor cursor = context.getContentResolver()
+				.query(DBAppsContentProvider.CONTENT_URI,
+						BrightnessDbHelper.columns,
+						"_id =?",
+						new String[] { String.valueOf(rowId) }, "_id desc");
+		if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
+			rule = fromCursor(cursor);
+			cursor.close();
+		} else if (cursor != null) {
+			cursor.close();
+		}
+		return rule;
+	}
+
+	/**
+	 * Copies the columns of the cursor's current row into a new brightness rule.
+	 * 
+	 * @param cursor
+	 *            A cursor positioned on a valid row.
+	 * @return The brightness rule read from that row.
+	 */
+	private static BrightnessRule fromCursor(final Cursor cursor) {
+		final BrightnessRule tempbean = new BrightnessRule();
+		tempbean.statusFlag = cursor.getString(cursor.getColumnIndex("_statusflag"));
+		tempbean.domainName = cursor.getString(cursor.getColumnIndex("_domainname"));
+		tempbean.appName = cursor.getString(cursor.getColumnIndex("_appname"));
+		tempbean.autoBrightness = cursor.getInt(cursor.getColumnIndex("_isautobrightness"));
+		tempbean.brightnessLevel = cursor.getInt(cursor
+				.getColumnIndex("_brightnesslevel"));
+		tempbean.rowId = cursor.getInt(cursor.getColumnIndex("_id"));
+		return tempbean;
+	}
 }
